Interstitials are paced only by a count of calls. showAfterCount shows an ad every few taps no matter how quickly those taps come. A user who moves through bookmarks or guides quickly can get a full-screen ad every few seconds. Callers need a way to also require a minimum time since the last shown ad. While that time has not passed, no ad should appear, and the first qualifying call after it should show the ad that is waiting. Existing callers that pass only a count must behave exactly as they do today.

Today showAfterCount keeps one static counter and one static interstitialAd. Every call below requiredCount increments the counter. The first call that finds counter >= requiredCount shows the stored ad if there is one, starts a new load, and sets the counter back to 0. If no ad is stored, it only starts a load. Nothing records when an ad was last shown, so the only brake on ad frequency is how often the adapters call in. The adapters call this on item taps with AdConfig.interstitialInterval, so a burst of taps turns straight into a burst of full-screen ads.

I want to add an optional minimum interval between shown ads. The natural shape is a four-argument showAfterCount that takes minIntervalMillis. The existing three-argument form stays and delegates with 0, so both adapters and the tests compile and behave as before. I rejected a static setting that every caller would share. The adapters would then silently influence each other, and the tests that reset counter and interstitialAd would also have to know about it. A parameter keeps the choice at the call site, which is where requiredCount already lives.

To measure the interval I need the time of the last show. I add a public static lastShownAt next to counter and interstitialAd, in the same style, so a test can reset or preset it the way AdsTest already does with the other two. Its value is -1 until an ad has been shown. I use SystemClock.elapsedRealtime() rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. elapsedRealtime only moves forward, and on a device it is measured since boot. With a sentinel of -1, a small value shortly after boot cannot be mistaken for "an ad was just shown". The first ad is therefore never held back. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds against.

The important decision is what happens when the count is reached, an ad is ready, and the interval has not yet passed. I return immediately. The method does not show, does not load, and does not reset. The counter stays at or above requiredCount, so the very next call checks the interval again and shows the ad as soon as it is allowed. The alternative is to reset the counter as if the ad had been shown. That would make the real gap between ads the sum of the interval and another round of taps, which is harder to reason about and not what "minimum interval" means. Not loading is also correct here, because the slot already holds a ready ad and loading again would only replace it.

When the count is reached but no ad is stored, the interval does not matter. The code still starts a load and resets the counter exactly as now, because nothing would be shown anyway. The interval check therefore sits inside the interstitialAd != null branch, just before show. lastShownAt is set right after show, before the preload.

The check lives in a small private helper, intervalPassed. It returns true when minIntervalMillis is 0 or less, or when lastShownAt is still -1. Otherwise it compares the elapsed time with the interval. The early return for a non-positive interval is what keeps the three-argument path identical to today. Passing 0 never holds an ad back, and a negative value is treated the same way instead of producing odd arithmetic.

Here is an example with requiredCount 2 and minIntervalMillis 60000, where an ad was shown when elapsedRealtime read 100000 and a new ad has since loaded. Two calls bring the counter to 2. A third call at 130000 sees 30000 since the last show, which is less than 60000. It returns, and the counter stays 2 with the ad still stored. Under the present lines, that same third call would have shown the ad at 130000 and reset the counter. A further call at 170000 sees 70000 >= 60000, so it shows the ad, sets lastShownAt to 170000, starts a load and resets the counter to 0. With the three-argument form, the sequence is exactly today's: every third call tries an ad.

The file header and the method comment both describe the threshold behaviour, so both need to mention that a ready ad can be held back and that the time of the last show is shared state too. Dismissal handling in InterstitialContentCallback still reloads and clears interstitialAd. It probably needs no change, since it does not touch the counter or the new field.

A test should pin down several cases. With interval 0, three calls still show on the third. With a positive interval and a recent lastShownAt, the threshold call leaves the counter unchanged and keeps the same stored ad. Once lastShownAt is far enough in the past, the next call shows, resets the counter and updates lastShownAt. Tests will also need to reset lastShownAt to -1 alongside counter and interstitialAd so cases stay independent.

@@ -2,12 +2,15 @@
  * Loads interstitial ads into one static slot and shows them after a count of calls.
  * loadInterstitial stores the loaded ad and attaches a callback that reloads when the ad is
  * dismissed. showAfterCount counts calls. Once the count reaches the threshold, it shows the
- * stored ad if there is one, starts a new load and resets the count. The counter and the ad are
- * shared by every caller.
+ * stored ad if there is one and the optional minimum interval since the last shown ad has
+ * passed, starts a new load and resets the count. While the interval has not passed, a ready ad
+ * is held back and the count stays at the threshold, so the next call after the interval shows
+ * it. The counter, the ad and the time of the last show are shared by every caller.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,10 @@
      */
     public static int counter = 0;
     public static InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown ad, or -1 if none has been shown yet.
+     */
+    public static long lastShownAt = -1;
 
     public static void loadInterstitial(Activity activity, String adUnitId) {
         // Create ad request
@@ -44,12 +51,29 @@
     /**
      * With requiredCount 2, the counter goes 0 to 1 and then 1 to 2. The third call finds 2 >= 2,
      * shows or loads, and resets to 0, so every third call tries an ad.
+     * Same as the four argument form with a minimum interval of 0.
      */
     public static void showAfterCount(Activity activity, String adUnitId, int requiredCount) {
+        showAfterCount(activity, adUnitId, requiredCount, 0L);
+    }
+
+    /**
+     * Like the three argument form, but a ready ad is only shown when at least minIntervalMillis
+     * have passed since the last shown ad. Until then the call returns without showing, loading
+     * or resetting, so the counter stays at the threshold and the first call after the interval
+     * shows the ad. A minIntervalMillis of 0 or less never holds an ad back.
+     */
+    public static void showAfterCount(Activity activity, String adUnitId, int requiredCount,
+                                      long minIntervalMillis) {
         if (counter >= requiredCount) {
             if (interstitialAd != null) {
+                if (!intervalPassed(minIntervalMillis)) {
+                    // Too soon after the last ad, keep the count and try again on the next call
+                    return;
+                }
                 // Show the ad and preload the next one
                 interstitialAd.show(activity);
+                lastShownAt = SystemClock.elapsedRealtime();
                 loadInterstitial(activity, adUnitId);
             } else {
                 // Ad not ready
@@ -64,6 +88,13 @@
         }
     }
 
+    private static boolean intervalPassed(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
     public static class InterstitialArgs {
         final Activity activity;
         final String adUnitId;
